The model details page treats some of its fields specially: the name, the dimension, and everything after those two. It knows them only by the bare numbers 0, 1 and 2, repeated across building, refreshing and saving. The saving loop also keeps its own counter, which has to be advanced separately in the branch that skips the dimension. A reader must work out each number's meaning, and a reordered template is easy to follow up wrongly. Make it plain which field each place means and simplify the saving loop. What users see and what gets stored must stay the same.

The page holds its details in parallel arrays: an ID, a label and a text field share one index. Some indexes carry meaning. The text field at 0 receives the model's name, the one at 1 is disabled and later shows the formatted dimension, and loops starting at 2 clear or hide the rest. None of that can be read from the numbers. The comments do the explaining, with phrases such as "Field 1", "the second field" and "from index 2 on", so a reader counts from zero in one place and from one in another.

The numbers are also spread out. The dimension's position occurs when the field is disabled, when its text is set, and when the attributes are saved. The start of the remaining fields occurs in two separate loops. If the template order ever changed, someone would have to find each literal and decide which meaning it has, and a missed one would compile without complaint. I want each position stated once, with its meaning, and used by name everywhere else.

The loop in updateModelAttributes has a second awkwardness. It walks detailsIDs with a for-each but also needs the position, so it keeps an i beside it. That counter has to be advanced in two places, at the end of the body and again before the continue in the skip branch. If the one in the skip branch were lost, i would stay at 1, every later ID would be skipped too, and those attributes would silently not be written. An ordinary indexed loop lets the loop header do the counting and leaves only one condition in the body.

I settle on three private integer constants, NAME_FIELD, DIMENSION_FIELD and FIRST_MARINE_FIELD, with the values 0, 1 and 2. The third marks the start of a range and not a single field, so its name says "first". An enum would suggest that the whole set of fields is fixed in code, while the loops run to detailsTextFields.length and so take whatever number the template brings. Looking positions up by attribute ID would be more flexible, but it would tie the page to particular ID strings and need an answer for a missing one. That is a change in behaviour, and I do not want one here.

Take a template with four entries whose IDs are a, b, c and d. Today the saving loop writes a from field 0, meets i equal to 1 and steps over b, then writes c from field 2 and d from field 3. The indexed loop visits 0 to 3, writes at 0, 2 and 3, and leaves b alone because 1 equals DIMENSION_FIELD. The same three attributes go into the map in the same order with the same text, and whatever dimension the map already holds is not replaced by its formatted version.

The edges hold as well. With a two-entry template the clearing and hiding loops start at 2 and do nothing, before and after. If there were more IDs than text fields, both forms of the saving loop would fail with the same index error, so the comment stating that requirement has to stay. Hidden fields are still written, since neither form looks at visibility.

Several comments have to follow the code. Those that speak of field 1, the second field or index 2 should name the dimension or the marine fields instead. The one saying that type 1 counts as marine should refer to NORMAL, because that is what the condition beneath it compares with. The constants are private and the constructor keeps its signature, so UploadModelWizard, which builds the page from its model database, needs no change.

A test worth having would fill a template of four fields, save through allowNext, and check that every ID except the second receives its field's text while the dimension attribute keeps its earlier value. A second would move from one named model to another and check that the name is replaced and the fields from the third on are emptied. Both should pass equally on the present code, which is the point: this changes how the page reads and nothing that it does.

@@ -50,6 +50,14 @@
 	private static final String I18N = "no/zenriro/hvrc/database/modeldb/ui/uploadmodelwizard/uploadmodelwizard"; //$NON-NLS-1$
 	private static final ResourceBundle BUNDLE = ResourceBundle
 			.getBundle(ModelDetailsPage.I18N);
+
+	// Positions in the details template, shared by the IDs, labels and text fields.
+	/** The model name, filled in from the model itself. */
+	private static final int NAME_FIELD = 0;
+	/** The dimension, shown as formatted text and not editable. */
+	private static final int DIMENSION_FIELD = 1;
+	/** The first of the fields that are shown only for marine models. */
+	private static final int FIRST_MARINE_FIELD = 2;
 
 	// Descriptive name of the page.
 	private static final String description = ModelDetailsPage.BUNDLE
@@ -115,9 +123,9 @@
 				JScrollPane commentsScrollPane = new JScrollPane(
 						commentsTextArea);
 				detailsPanel.add(commentsScrollPane);
-				// The second field is filled from the dimension and is not
+				// The dimension is filled from the model attributes and is not
 				// editable.
-				detailsTextFields[1].setEnabled(false);
+				detailsTextFields[DIMENSION_FIELD].setEnabled(false);
 			}
 		}
 	}
@@ -148,24 +156,24 @@
 			Model m = (Model) model;
 			int t = m.getType();
 			// Fields are reset only when a different Model instance arrives. Re-entering with the
-			// same model keeps the user's edits. Field 1 is not cleared here because it is
-			// refreshed from the dimension below.
+			// same model keeps the user's edits. The dimension field is not cleared here because
+			// it is refreshed from the model attributes below.
 			if (currentModel != m && m.getName() != null) {
-				detailsTextFields[0].setText(m.getName()); // Set the name
+				detailsTextFields[NAME_FIELD].setText(m.getName());
 				// Clear all other information fields
-				for (int i = 2; i < detailsTextFields.length; i++) {
+				for (int i = FIRST_MARINE_FIELD; i < detailsTextFields.length; i++) {
 					detailsTextFields[i].setText("");
 				}
 				commentsTextArea.setText("");
 			}
 			boolean marineModel = false;
-			// Type 1 counts as marine. The fields from index 2 on are shown only for marine
+			// The NORMAL type counts as marine. The marine fields are shown only for marine
 			// models, and the room date only for the others.
 			if (t == Model.NORMAL) {
 				marineModel = true;
 			}
 			// hide the all information fields for non-marine model
-			for (int i = 2; i < detailsTextFields.length; i++) {
+			for (int i = FIRST_MARINE_FIELD; i < detailsTextFields.length; i++) {
 				detailsLabels[i].setVisible(marineModel);
 				detailsTextFields[i].setVisible(marineModel);
 			}
@@ -180,7 +188,7 @@
 			Map attrs = (Map) attributes;
 			// Set the dimensions
 			if (attrs.get("dimension") != null) {
-				detailsTextFields[1].setText(UnitConverter
+				detailsTextFields[DIMENSION_FIELD].setText(UnitConverter
 						.formatDimensionString((String) attrs
 								.get("dimension")));
 			}
@@ -200,17 +208,13 @@
 
 		Map attributes = (Map) attrs;
 		// Update the attributes
-		int i = 0;
-		// Walks the IDs in step with the text fields, so there must be no more IDs than fields.
-		// Index 1 is skipped so the formatted dimension text does not overwrite the dimension
-		// attribute. Hidden fields are still written.
-		for (String s : detailsIDs) {
-			if (i == 1) { // Skip the dimension field.
-				i++;
-				continue;
-			}
-			attributes.put(s, detailsTextFields[i].getText()); // Set attrib.
-			i++;
+		// Each ID belongs to the text field at the same position, so there must be no more IDs
+		// than fields. The dimension is skipped so its formatted text does not overwrite the
+		// dimension attribute. Hidden fields are still written.
+		for (int i = 0; i < detailsIDs.length; i++) {
+			if (i != DIMENSION_FIELD) {
+				attributes.put(detailsIDs[i], detailsTextFields[i].getText());
+			}
 		}
 		attributes.put("comments", commentsTextArea.getText());
 		String dateTag = null;
